Holding the settings logo for more than five seconds is meant to submit the logs together with the user's account details, but the gesture gives no feedback at all. If the stored login is missing the profile, the device or a display name, nothing happens. If the user holds the logo before the service connection is ready, the request is silently thrown away. The user cannot tell whether the upload started. The gesture should always say what happened. A request made before the connection is ready should be kept and uploaded once the connection arrives, not lost.

Today the touch listener on the logo records the press time on ACTION_DOWN. On ACTION_UP after more than 5000 ms it reads the login from DatabaseAccessor. If the profile, the device and both display names are non-null, it builds a LogFormDataBean, serialises it with JsonHelper and hands it to uploadLogUtil.startZipUploadLogs. That call happens only if uploadLogUtil is not null. The field comment says plainly that uploadLogUtil is null until onViewAndServiceReady runs, and that a request made before then is silently dropped. The inline comment admits that an incomplete login gives no feedback either.

That leaves three outcomes that all look the same to the person holding the logo. The login can be incomplete. The uploader may not exist yet. Or the upload may start. None of them shows anything. The H5 version toast from the long-click listener does appear on a long hold, but it says nothing about logs. For a hidden support gesture this is poor, because the user is usually asked to do it by someone who then waits for the logs.

I want each outcome reported, and I want the early request kept instead of discarded. The form is just a JSON string, so holding on to it costs almost nothing. onViewAndServiceReady is where the uploader gets created, so that is the natural place to start a waiting upload. I add a field for the waiting form next to uploadLogUtil and rewrite that field's comment, which would otherwise become false.

I move the form building out of the anonymous listener into a private method that returns the JSON string, or null when the login is incomplete. The null check keeps exactly the same five conditions, the same space stripping on both display names, and the same argument order, including the cell phone value in two fields. A second method, submitUserLogs, decides what to do with the result. With no form it shows a toast saying the account information is incomplete. With an uploader it starts the upload and shows a started toast. Without an uploader it stores the form and shows a toast saying the upload will start once the connection is ready. The listener then shrinks to a single call, and its `return false` stays, so the long-click listener still gets the gesture as before.

In onViewAndServiceReady, right after the uploader is constructed, I check the stored form. If there is one, I start the upload, clear the field and show the same started toast. The "started" text appears in two places, so I keep it in one private constant beside USER_GUIDE_URL. The other texts each appear only once. All the texts are hard-coded Chinese, matching the H5 version toast already in this class, and every toast uses the same three-argument ToastHelper.showToast call with duration 0.

I considered another approach: create the uploader earlier, in onCreate. But its constructor takes the standard log URL from UrlManager, and the existing code deliberately waits for the service callback. Moving it would change when that URL is read, and possibly what it depends on. I also considered simply toasting "not ready, try again". That tells the user something, but it still loses a request the user made correctly, so I prefer to keep the form.

For edge cases, the user may hold the logo more than once before the service is ready. I keep only the latest form, because each form carries its own timestamp and a second hold is a fresh request. Uploading two identical zips once the connection comes would be pointless. The timestamp in a stored form is the time of the hold, not the time of the upload. That is reasonable, because it marks when the user asked. onViewAndServiceReady may run more than once if the service reconnects. Since the field is cleared after the first start, a later call recreates the uploader, refreshes the new-feature tip and uploads nothing extra. Both the listener and onViewAndServiceReady probably run on the main thread, because the latter already sets view visibility, so a plain field without synchronisation is enough.

Here are two examples. Suppose the user holds the logo for 6 seconds right after opening the screen, before the service callback. Today the H5 version toast appears, the form is built and then discarded because uploadLogUtil is null, and nothing else happens. With the change, the same H5 toast appears, then a toast saying the logs will upload once connected. When onViewAndServiceReady runs, the upload starts and the started toast shows. Second example: the stored login has a device whose display name is null. Today a 6-second hold builds nothing and shows only the H5 version toast. After the change the user sees the incomplete-account toast, and still nothing is uploaded, which matches the current rule.

Callers are not affected. The only outside use opens the screen with a plain Intent, and everything I touch is private. The payload sent to startZipUploadLogs is byte for byte what it is now, because the bean is built with the same arguments and serialised the same way. Nothing on the server side or in stored data changes.

The class header comment describes uploading logs as depending on an uploader created only in onViewAndServiceReady. I extend it to say that an early request is kept and started there, and that the gesture now reports its result. The doc comment on onViewAndServiceReady gets one more sentence for the stored form. The old inline comments about silent dropping move into the new methods' documentation, now corrected.

A test should cover four things. First, a hold with an incomplete login never calls startZipUploadLogs. Second, a hold before the service is ready calls it exactly once, when onViewAndServiceReady runs, with the JSON built at hold time. Third, two early holds lead to a single upload carrying the later timestamp. Fourth, a hold after the service is ready uploads immediately, exactly as it does today. A test should also check that a second call to onViewAndServiceReady does not upload the stored form again.

@@ -2,7 +2,9 @@
  * Builds the settings screen and wires each row to a web page, a dialog, the debugging screen or
  * an upgrade check. onCreate inflates the layout and attaches all listeners. It then hides most
  * rows, shows the version row again and loads the logo. Uploading logs depends on uploadLogUtil,
- * which is created only in onViewAndServiceReady. A version check started from the version row
+ * which is created only in onViewAndServiceReady; a log upload requested from the logo before then
+ * is kept and started there. Every log upload request from the logo reports its outcome with a
+ * toast. A version check started from the version row
  * sets isShowNoNewVersionHint and clickCheckTime, and onMessage reads both when a message with
  * code 4401 arrives. Hidden gestures on the logo, the feedback row and the version label give
  * access to upload, audio-config and debugging features.
@@ -84,10 +86,15 @@
     private TextView tvCenterTitle;
     private LinearLayout mSettingVersionLayout;
     /**
-     * Null until onViewAndServiceReady runs, so a log upload requested before then is silently
-     * dropped.
+     * Null until onViewAndServiceReady runs; a log upload requested before then waits in
+     * pendingLogForm.
      */
     private UploadLogUtil uploadLogUtil;
+    /**
+     * JSON form of the latest log upload requested before uploadLogUtil existed. A later request
+     * replaces it, and onViewAndServiceReady uploads and clears it.
+     */
+    private String pendingLogForm;
     /**
      * Set by initPolicy and read later by the privacy row's click listener, so it holds the URL
      * chosen when the screen was created.
@@ -100,6 +107,9 @@
     private boolean isShowNoNewVersionHint = false;
 
     public static final String USER_GUIDE_URL = "http://www.videoapp.example/support/tutorial#";
+
+    // 日志上传开始时的提示
+    private static final String LOG_UPLOAD_STARTED_HINT = "日志上传已开始";
 
 
     // 长按反馈入口2s后打开音频调试配置
@@ -158,23 +168,7 @@
                     then = System.currentTimeMillis();
                 } else if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - then > 5000) {
                     //长按5s以上，携带用户信息提交日志
-                    LoginResponse loginResponse = new DatabaseAccessor().getLoginResponse();
-                    // The profile, the device and both of their display names must be non-null;
-                    // otherwise nothing is uploaded and no feedback is given. Spaces are stripped
-                    // from the display names, and the cell phone value fills two fields.
-                    if (loginResponse != null && loginResponse.getUserProfile() != null && loginResponse.getUserDevice() != null
-                            && loginResponse.getUserProfile().getDisplayName() != null && loginResponse.getUserDevice().getDisplayName() != null) {
-                        LogFormDataBean logFormDataBean = new LogFormDataBean("from settings", loginResponse.getUserDevice().getDeviceSN(),
-                                "" + loginResponse.getUserProfile().getId(), loginResponse.getUserDevice().getId() + "", loginResponse.getUserProfile().getDisplayName().replace(" ", ""),
-                                loginResponse.getUserDevice().getDisplayName().replace(" ", ""),
-                                "userSubmit", loginResponse.getUserProfile().getCellPhone(),
-                                loginResponse.getUserProfile().getCellPhone(), VersionUtil.getVersionName(SettingActivity.this), Build.VERSION.SDK_INT + "", System.currentTimeMillis());
-                        // The bean is serialised to JSON and passed to the zip-and-upload call
-                        // only after the service callback has created the uploader.
-                        if (uploadLogUtil != null) {
-                            uploadLogUtil.startZipUploadLogs(JsonHelper.toJson(logFormDataBean));
-                        }
-                    }
+                    submitUserLogs();
                     return false;
                 }
                 return false;
@@ -388,6 +382,45 @@
                 R.drawable.image_splash, "customizedLocalEnterpriseLogo");
     }
 
+    /**
+     * Builds the JSON form sent with a user log upload from the stored login. Returns null unless
+     * the profile, the device and both of their display names are non-null. Spaces are stripped
+     * from the display names, and the cell phone value fills two fields.
+     */
+    private String buildUserLogForm() {
+        LoginResponse loginResponse = new DatabaseAccessor().getLoginResponse();
+        if (loginResponse == null || loginResponse.getUserProfile() == null || loginResponse.getUserDevice() == null
+                || loginResponse.getUserProfile().getDisplayName() == null || loginResponse.getUserDevice().getDisplayName() == null) {
+            return null;
+        }
+        LogFormDataBean logFormDataBean = new LogFormDataBean("from settings", loginResponse.getUserDevice().getDeviceSN(),
+                "" + loginResponse.getUserProfile().getId(), loginResponse.getUserDevice().getId() + "", loginResponse.getUserProfile().getDisplayName().replace(" ", ""),
+                loginResponse.getUserDevice().getDisplayName().replace(" ", ""),
+                "userSubmit", loginResponse.getUserProfile().getCellPhone(),
+                loginResponse.getUserProfile().getCellPhone(), VersionUtil.getVersionName(SettingActivity.this), Build.VERSION.SDK_INT + "", System.currentTimeMillis());
+        return JsonHelper.toJson(logFormDataBean);
+    }
+
+    /**
+     * Handles a logo hold of more than 5 s. An incomplete login is reported and nothing is
+     * uploaded. With an uploader the upload starts at once; without one the form is kept, replacing
+     * any earlier one, until onViewAndServiceReady creates the uploader. Each outcome shows a toast.
+     */
+    private void submitUserLogs() {
+        String logForm = buildUserLogForm();
+        if (logForm == null) {
+            ToastHelper.showToast(SettingActivity.this, "账号信息不完整，无法上传日志", 0);
+            return;
+        }
+        if (uploadLogUtil != null) {
+            uploadLogUtil.startZipUploadLogs(logForm);
+            ToastHelper.showToast(SettingActivity.this, LOG_UPLOAD_STARTED_HINT, 0);
+        } else {
+            pendingLogForm = logForm;
+            ToastHelper.showToast(SettingActivity.this, "服务连接中，连接后将自动上传日志", 0);
+        }
+    }
+
     //跳转到应用商店评分
     private void goToMarket() {
         // Opens the store page for this package. When no app can handle a market URI,
@@ -441,13 +474,20 @@
 
     /**
      * Runs once the base activity reports the views and the AIDL service are ready. The log
-     * uploader is created here with the standard log URL, and the new-feature tip is refreshed.
+     * uploader is created here with the standard log URL, and the new-feature tip is refreshed. A
+     * log upload requested from the logo before this point is started here once and then cleared.
      */
     @Override
     protected void onViewAndServiceReady(IServiceAidl aidlService) {
 
         uploadLogUtil = new UploadLogUtil(this, null,
                 UrlManager.getInstance().getStandardLogUrl(), UploadLogUtil.UploadType.UploadTypeLog);
+        //服务就绪前请求的日志上传，在此补传
+        if (pendingLogForm != null) {
+            uploadLogUtil.startZipUploadLogs(pendingLogForm);
+            pendingLogForm = null;
+            ToastHelper.showToast(SettingActivity.this, LOG_UPLOAD_STARTED_HINT, 0);
+        }
         //设置新功能图标显示状态
         mNewFeatureRedtipView.setVisibility(newFeatureUtils.hasNewFeature() ? View.VISIBLE : View.GONE);
     }
